TokenInfo takes nine details about a token but gives back only three: the issuer token id, the last four of the fpan and the token state. Code that receives one cannot read the issuer name, the last four of the dpan, the token service provider, the network, the portfolio name, or whether the token is the default one, although the object holds them all. Make each of these six readable in the same way as the other three, returned exactly as supplied. Existing accessors, construction, equality and text output must stay as they are.

TokenInfo exists to carry one token's details from whoever builds it to whoever needs them. The constructor takes nine arguments, and the class comment confirms that there are nine fields, set once, of which only three have getters. So the object does half its job: it accepts a dpanLastFour, a network or a default flag and then gives the receiver no proper way to get it back.

This is a fault in how the class works for its readers more than a wrong calculation. Nothing that is returned today is incorrect; the trouble is what cannot be asked at all. The class comment says that equality and hashing cover every field and that toString prints every field. That leads to an odd result: two instances can compare unequal because of the portfolio name, and the caller has no accessor that would show why.

The need is easy to see from how the type is used. toIssuerToken takes a TokenInfo and returns an IssuerToken, and a status callback hands over a whole array of them. Code in either position can identify a token and see its state, but it cannot pick the default one out of the array or tell which network a token belongs to. I have not confirmed which of the six values those callers want first, so I treat the gap as a whole.

Take an instance built with "tok-1", "Example Bank", "1111", "2222", some provider, network and state, true, and "Everyday". Today getIssuerTokenId gives "tok-1" and getFpanLastFour gives "1111", and there the strings end. Asking for the dpan digits does not compile, because no such method exists. With the new accessors, getDpanLastFour gives "2222", getIssuerName gives "Example Bank", getPortfolioName gives "Everyday" and isDefaultToken gives true. The first two answers are the same as before.

A second instance that differs only in passing false for the flag shows the other half. At present the three getters return identical values for both instances, so a screen that wants to mark the default token has nothing to go on. Afterwards isDefaultToken returns true for one and false for the other, and a loop over the callback's array can stop at the one it is looking for.

The tempting workaround is to read the missing values out of the toString text, since that prints all the fields in name=value form. I reject that: the text is meant for people, and an issuer name containing a comma or an equals sign would make any parsing ambiguous. Making the fields public would also work, but it would give the class two styles of access and tie callers to the fields themselves. Plain final getters match getIssuerTokenId, getFpanLastFour and getTokenState, so that is the form I choose.

On naming, the String and object values take the get prefix like their neighbours, and the boolean takes the name isDefaultToken, the usual Java form for a flag. Java allows a method and a field to share that name. It also reads well from Kotlin, where the converter lives: a getter such as getIssuerName appears as the property issuerName, and isDefaultToken keeps its own name. I place the new methods in the order of the constructor's parameters, so that the accessors follow the same sequence as the arguments.

I want the getters to return what was supplied and do nothing else. The name dpanLastFour suggests four characters, but the constructor's documentation mentions only a check that every reference argument passes through, not a length rule. Trimming or cutting the value in the getter would make it disagree with what equality and printing use. So I return it unchanged and say in its comment that the length is not enforced here. The same comment warns that the fpan and dpan digits come from separate arguments, because confusing the two is the most likely mistake once both can be read.

Null needs no new handling. The constructor documentation says that all reference arguments are checked before any field is assigned, and hashCode already depends on that. The new getters depend on it in the same way, so I record that beside the existing remark; whoever relaxes the check later should know that more than hashing is affected. The flag is a primitive and cannot be null.

Two comments need attention. The class comment states that only three fields have getters, which stops being true, so it has to say that every field has one. The constructor comment gains the sentence about the getters. Existing callers should notice nothing: no signature changes, the constructor keeps its parameters, and the class is final, so no subclass can clash with the added names. Nor does equals need to change.

A test should build one instance with a different value in every String position and check each getter against its own argument. Distinct values matter, because a getter wired to the wrong field, fpan for dpan above all, would pass unnoticed if both were "1111". The provider and network should be asserted to be the same objects that were passed in, and the flag should be tried with both true and false. One more assertion on the three older getters pins down that they still answer as they do now.

@@ -1,6 +1,7 @@
 /*
  * Holds one token's details as a value object. All nine fields are final and set once by the
- * constructor, and only three of them have getters. Equality and hashing cover every field, so two
+ * constructor, and each of them has a getter that returns it unchanged, so whatever went into the
+ * object can be read back out of it. Equality and hashing cover every field, so two
  * instances built from equal arguments compare equal and hash alike. toString prints every field
  * in name=value form.
  */
@@ -21,7 +22,8 @@
     /**
      * Every reference argument passes through RuntimeChecks.checkParameter before any field is
      * assigned. isDefaultToken is a primitive and needs no check. hashCode relies on this, because
-     * it calls hashCode on each reference field directly.
+     * it calls hashCode on each reference field directly. The getters rely on it too, since they
+     * return their fields without a further check.
      */
     public TokenInfo(final String issuerTokenId, final String issuerName, final String fpanLastFour, final String dpanLastFour, final domain.TokenProvider tokenServiceProvider, final CardNetwork network, final TokenState tokenState, final boolean isDefaultToken, final String portfolioName) {
         RuntimeChecks.checkParameter(issuerTokenId, "");
@@ -47,12 +49,58 @@
         return this.issuerTokenId;
     }
     
+    /**
+     * The issuer name exactly as it was passed to the constructor, with no trimming or change of
+     * case.
+     */
+    public final String getIssuerName() {
+        return this.issuerName;
+    }
+    
     public final String getFpanLastFour() {
         return this.fpanLastFour;
     }
     
+    /**
+     * The counterpart of getFpanLastFour. The two come from separate constructor arguments and may
+     * differ, so neither can stand in for the other. The length is not enforced here: the value is
+     * returned as it was supplied.
+     */
+    public final String getDpanLastFour() {
+        return this.dpanLastFour;
+    }
+    
+    /**
+     * The token service provider, as the same object that was passed to the constructor.
+     */
+    public final domain.TokenProvider getTokenServiceProvider() {
+        return this.tokenServiceProvider;
+    }
+    
+    /**
+     * The card network, as the same object that was passed to the constructor.
+     */
+    public final CardNetwork getNetwork() {
+        return this.network;
+    }
+    
     public final TokenState getTokenState() {
         return this.tokenState;
+    }
+    
+    /**
+     * Whether this was the default token when the object was built. The flag is a snapshot: it does
+     * not follow a later change of the default, which needs a new instance.
+     */
+    public final boolean isDefaultToken() {
+        return this.isDefaultToken;
+    }
+    
+    /**
+     * The portfolio name exactly as it was passed to the constructor.
+     */
+    public final String getPortfolioName() {
+        return this.portfolioName;
     }
     
     @Override
